The fast-scroll letter column can only sit on the right edge of the list. Screens whose rows carry their own controls on the right, such as a play button or an overflow menu, have nowhere to move the bar, so the letters overlap those controls and presses near the right edge get taken by the bar. The bar should be able to sit along the left edge instead, with the column, its touch area and the drag behaviour all mirrored. The right edge stays the default, and lists that use it now must behave exactly as they do today.

Today computeLetterLayout places the column with a single formula, sidebarX = getWidth() − getPaddingRight() − letterWidthPx·1.2. For a 1080 px wide view with no right padding and 36 px cells, that gives 1036.8, the centre of the letters. Nothing in the class can move it elsewhere. The draw loop uses sidebarX as the centre of each centre-aligned glyph, so whatever sidebarX holds decides where the letters appear.

The touch side is the harder part. The test for whether a point falls in the letter band is written out four times. onInterceptTouchEvent has a positive form using event.getX() and event.getY(). ACTION_DOWN has a negated form that bails out to super. ACTION_UP has a positive form that consumes the lift. The non-active ACTION_MOVE branch has another negated form. Every copy hard-codes the right-side shape: x >= sidebarX − letterWidthPx with no upper bound, so the band runs out to the right edge. With the 1036.8 centre, that band is every x from 1000.8 to the edge, and y from sidebarTop to sidebarTop + letters.length·letterHeightPx.

Moving only sidebarX would draw the letters on the left. The four copies would still test x >= sidebarX − letterWidthPx, though, so with the column at 43.2 almost the whole width of the list would count as the band. Every row tap at x = 7.2 or beyond inside the column's vertical span would be swallowed by onInterceptTouchEvent. So the placement option has to reach both the layout and the hit test, and the hit test has to stay consistent in all four places.

For that reason I want one predicate, isInLetterBand(x, y), that holds the band's shape once. It returns false when y is above sidebarTop or below sidebarTop + letters.length·letterHeightPx. Otherwise it checks x against the inner edge on whichever side the column is on. On the right it keeps exactly today's x >= sidebarX − letterWidthPx. On the left it mirrors this to x <= sidebarX + letterWidthPx. The band then keeps its present character on both sides: an inner edge one cell width past the letters, and no outer edge, so a thumb pressing at the very border of the screen still lands on the bar.

The four call sites then become plain uses of the predicate. In onInterceptTouchEvent the condition becomes layoutReady && ACTION_DOWN && isInLetterBand(...). In ACTION_DOWN and the non-active ACTION_MOVE branch the negated expressions become !isInLetterBand(touchX, touchY). In ACTION_UP the positive expression becomes isInLetterBand(touchX, touchY). I have checked that the negations match: the old DOWN and MOVE tests are x < sidebarX − w or y < top or y > top + h. That is exactly the complement of x >= sidebarX − w and top <= y <= top + h, which is what the predicate returns on the right. So with the option off, every branch takes the same path for every point it takes today. The comment in onInterceptTouchEvent that says the band "has a left edge but no right edge" becomes wrong in left mode, so I reword it to an inner edge and no outer edge.

The option itself is a public boolean field, sidebarOnLeft, defaulting to false. That matches how this class already exposes its state: letters, sidebarTop, sidebarX and the rest are all public fields. I also add a small setter. It stores the flag and, when an adapter is attached, runs computeLetterLayout straight away before invalidating. The reason is that layoutReady is already true after the first draw. Between a flip of the flag and the next onDraw, onInterceptTouchEvent would otherwise test presses against the old sidebarX. The setter uses the same getAdapter() != null guard that onDraw uses, because computeLetterLayout casts the adapter and reads its map, and with no adapter it would fail. Writing the field directly also works, since the next draw recomputes the layout anyway; the setter only closes that small gap.

In computeLetterLayout the left-side formula is getPaddingLeft() + letterWidthPx·1.2, which mirrors the right-side one. With no left padding and 36 px cells it gives 43.2, so the glyphs, which are 0.7 of the cell height and centre-aligned, sit clear of the edge by the same margin they have on the right. The vertical centring through sidebarTop does not depend on the side, so that line stays as it is. I extend the worked-example comment with the left-side value.

Here is a worked example on a 1080 by 1600 view at density 2.0 with 26 letters, so sidebarTop is 332 and the column ends at 1268. Take a press at (40, 400). With the option off, it fails x >= 1000.8, so it falls through to the rows as it does today. With the option on, sidebarX is 43.2, the band runs to 79.2, and 40 <= 79.2, so it is claimed. floor((400 − 332)/36) = 1 picks the second letter, the same as the right-side example in the existing comment. Now take a press at (1070, 400). On the right it is claimed, exactly as now. On the left it fails 1070 <= 79.2 and goes to the list.

Some things deliberately stay as they are. The large centred overlay letter is drawn at getWidth()/2, getHeight()/2, which is independent of the side, so it needs nothing. Once a drag is active, ACTION_MOVE ignores x and keeps tracking by y alone, and that holds on either side. The three copies of the index-clamping and map lookup are not about placement, so I leave them. The HideHandler and ACTION_CANCEL logic do not look at x at all.

There are a few edge cases. With letters empty the predicate's y range collapses to the single line y == sidebarTop. That is what the old expressions did too, and before the first layout layoutReady still keeps onInterceptTouchEvent from claiming anything. In left mode with left padding, the inner edge moves right along with the column, which seems the right thing because the padding shifts both. If the view is narrower than two bands, the left band and a right-side row control could overlap. That is a layout choice for the screen that enables the option, not something this class can resolve.

The file's opening comment says the letters are drawn "near its right edge", so I extend it to mention the left-edge option. Otherwise the class description would be wrong for half its configurations.

A test should pin down the default first. The existing test taps at getWidth() − 2 at the middle of the sixth cell. That press must still be claimed with the flag unset, and the letters arrays it checks must be unchanged. Next, a test should set the option, draw, and assert that sidebarX equals getPaddingLeft() + 1.2·letterHeightPx, given the two defaults are equal. Then a press at x = 2 in the same cell should select the sixth letter and scroll to its recorded position, while a press at getWidth() − 2 in left mode should not set overlayActive. A last check is that flipping the setter without drawing is enough for the next press on the new side to be claimed, which covers the stale-layout case.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that draws a column of index letters near its right edge and scrolls the list to
+ * A RecyclerView that draws a column of index letters near its right edge (or its left edge when
+ * sidebarOnLeft is set) and scrolls the list to
  * a letter's recorded position when that column is pressed or dragged over. computeLetterLayout
  * reads the letter-to-position map from the adapter, which must be a LetterIndexAdapter. It sorts
  * the keys and derives the column's x position, top and cell size from screen density and the
@@ -58,6 +59,12 @@
      * Horizontal centre of the letters, since they are drawn with centre alignment.
      */
     public float sidebarX;
+    /**
+     * When true, the letter column sits along the left edge instead of the right one, and the
+     * touch band mirrors with it, running from just past the letters out to the left edge.
+     * Defaults to false, which keeps the column on the right.
+     */
+    public boolean sidebarOnLeft = false;
 
     /** Clears the overlay state shortly after the finger is lifted. */
     public class HideHandler extends Handler {
@@ -76,6 +83,18 @@
         super(context, attrs);
         this.context = context;
 
+    }
+
+    /**
+     * Moves the letter column to the left or right edge. The layout is recomputed at once when an
+     * adapter is attached, so the next press is tested against the new band even before a redraw.
+     */
+    public void setSidebarOnLeft(boolean onLeft) {
+        this.sidebarOnLeft = onLeft;
+        if (getAdapter() != null) {
+            computeLetterLayout();
+        }
+        invalidate();
     }
 
     public final void computeLetterLayout() {
@@ -93,11 +112,31 @@
         this.letterWidthPx = defaultTouchTextSizelarge * this.context.getResources().getDisplayMetrics().density;
         this.letterHeightPx = defaultTouchTextSize * this.context.getResources().getDisplayMetrics().density;
         // With a width of 1080, no right padding and 36 px cells, this gives 1080 − 43.2 = 1036.8.
-        this.sidebarX = getWidth() - getPaddingRight() - (float) (this.letterWidthPx * 1.2);
+        // On the left side, with no left padding, the same cells give 0 + 43.2 = 43.2.
+        if (this.sidebarOnLeft) {
+            this.sidebarX = getPaddingLeft() + (float) (this.letterWidthPx * 1.2);
+        } else {
+            this.sidebarX = getWidth() - getPaddingRight() - (float) (this.letterWidthPx * 1.2);
+        }
         // This centres the column vertically. For example, 26 letters of 36 px need 936 px, so a
         // height of 1600 gives a top of 332. A column taller than the view gives a negative top.
         this.sidebarTop = (getHeight() - this.letters.length * this.letterHeightPx) / 2;
         this.layoutReady = true;
+    }
+
+    /**
+     * Whether a point lies in the letter band. Vertically the band spans the column. Horizontally
+     * it starts one cell width inside the letters and runs out to the edge on the column's side,
+     * with no outer limit.
+     */
+    public final boolean isInLetterBand(float x, float y) {
+        if (y < this.sidebarTop || y > this.sidebarTop + (this.letters.length * this.letterHeightPx)) {
+            return false;
+        }
+        if (this.sidebarOnLeft) {
+            return x <= this.sidebarX + this.letterWidthPx;
+        }
+        return x >= this.sidebarX - this.letterWidthPx;
     }
 
     @Override
@@ -127,9 +166,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A touch that starts in the letter band belongs to the bar, not to the row under it.
-        if (this.layoutReady && event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= this.sidebarX - this.letterWidthPx
-                && event.getY() >= this.sidebarTop && event.getY() <= this.sidebarTop + (this.letters.length * this.letterHeightPx)) {
-            // The band has a left edge but no right edge. Once a press is claimed here, the rest
+        if (this.layoutReady && event.getAction() == MotionEvent.ACTION_DOWN && isInLetterBand(event.getX(), event.getY())) {
+            // The band has an inner edge but no outer edge. Once a press is claimed here, the rest
             // of the gesture goes to onTouchEvent instead of to the child rows.
             return true;
         }
@@ -144,7 +182,7 @@
         int positionInList = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (touchX < this.sidebarX - this.letterWidthPx || touchY < this.sidebarTop || touchY > this.sidebarTop + (this.letters.length * this.letterHeightPx)) {
+                if (!isInLetterBand(touchX, touchY)) {
                     return super.onTouchEvent(event);
                 }
                 // For example, with touchY 400, top 332 and 36 px cells, floor(68 / 36) = 1 picks
@@ -174,7 +212,7 @@
                 this.hideHandler.sendEmptyMessageDelayed(0, 100);
                 // A lift inside the band is consumed so the rows do not see it as the end of a
                 // tap.
-                if (touchX >= this.sidebarX - this.letterWidthPx && touchY >= this.sidebarTop && touchY <= this.sidebarTop + (this.letters.length * this.letterHeightPx)) {
+                if (isInLetterBand(touchX, touchY)) {
                     return true;
                 }
                 return super.onTouchEvent(event);
@@ -195,7 +233,7 @@
                     if (((LetterIndexAdapter) getAdapter()).getLetterPositions().containsKey(this.selectedLetter.toUpperCase())) {
                         positionInList = ((LetterIndexAdapter) getAdapter()).getLetterPositions().get(this.selectedLetter.toUpperCase());
                     }
-                } else if (touchX < this.sidebarX - this.letterWidthPx || touchY < this.sidebarTop || touchY > this.sidebarTop + (this.letters.length * this.letterHeightPx)) {
+                } else if (!isInLetterBand(touchX, touchY)) {
                     return super.onTouchEvent(event);
                 } else {
                     // A move that enters the band without having started there also begins a
